Picking a banking transaction type that the app has no create screen for closes the list and then does nothing. The user gets no screen and no explanation, so the tap looks broken. A label with no usable mapping already gets a message pointing to the web app.

A type that is mapped but has no create screen should end in that same message, with the same behaviour when the message is dismissed. Every type that opens a screen today must keep opening the same screen with the same extras, and labels mapped to -1 must behave as they do now.

The click handler has two stages. It first turns the picked label into an index through typeMap, with -1 as the default, and dismisses the list. If the index is null or -1 it builds a message dialog from categorize_using_webapp and shows it. Otherwise it reads an entry of transaction_types_array at that index and compares it with a chain of string resources, each branch building an Intent and launching it.

The gap is at the end of that chain. The last branch tests for constant_transaction_type_deposit_to_from_account, and after it there is no else. A type that equals none of the constants falls out of the method with the list already dismissed and nothing launched. The class comment even states this as the behaviour: a type that matches none of the branches does nothing. From the user's side that cannot be told apart from a tap that was lost.

The handler already has the right answer for something the app cannot categorize: the web app message. Only the first stage can reach it, because the dialog code sits inside the check for -1. A mapping that gives a valid index for a type without a screen therefore skips the explanation. Whether a present list contains such a type depends on how typeMap is filled and what the array holds, which still has to be checked. The two can drift apart easily, though, since supporting a type means keeping a map, an array and this chain in step.

The smallest remedy would be a final else holding a second copy of the dialog code. I don't want that: the dialog carries a dismiss listener and a catch for BadTokenException, and two copies would sooner or later differ. Another option is to have whoever fills typeMap use -1 for every type without a screen. That leaves this class trusting a rule it doesn't enforce, and the next forgotten mapping brings the silence back.

So I separate deciding from acting. One private method takes the type and returns the Intent for its create screen, or null when there is none. Another private method shows the web app message. The click handler is left with a short flow: no usable index, show the message; no Intent, show the message; otherwise launch. With a single launch call in one place, a type can no longer slip through without an outcome, and a future branch only has to return an Intent.

Take a label that typeMap sends to -1. Today the list is dismissed and the message dialog is shown with the activity's dismissListener attached. Under the new flow the same check catches it and the same dialog is built, so nothing changes. A label absent from the map gets -1 as the default and takes that path too.

Now take a label mapped to index 3, and suppose the entry there is a type the chain has no constant for. Today current is 3, the -1 check passes it on, every equals call is false and the method ends. With the change the lookup returns null, and the handler shows the web app message before returning. By contrast, a label whose entry equals constant_transaction_type_customer_payment still yields an Intent for CreateTransactionActivity with entity set to payments_received, and that Intent is launched once.

The branches keep their conditions, order and extras. The expense branch still puts paidThru under src, the vendor payment branch still sends payments_made, and the transfer branch still sends isMoneyOut as the inverse of moneyOut. Each one simply hands its Intent back where it used to launch it. Since launching is the last thing every branch does today, moving that call to the handler leaves the order of effects as it is.

One consequence deserves attention: the fallback message also carries dismissListener, so closing it triggers whatever the activity does after the existing message. That is probably what we want, since both cases mean this transaction has to be finished elsewhere, and treating them differently would be harder to explain. What the listener does should still be confirmed. The BadTokenException case also stays the same: if the activity's window is gone, the message is dropped silently on either path.

I leave alone an index that lies beyond the array. It throws today and will go on throwing, because that is a broken mapping and not an unsupported type, and hiding it behind a friendly message would make it harder to notice. The class comment does have to change, as its last sentence would become false.

A test should pin down three things. A mapped type that matches no constant must show the dialog and launch nothing, which is the case that fails today. A label mapped to -1 must still show that dialog once. Each supported type must launch exactly one Intent with the expected target and extras and show no dialog; the sales and deposit pair is worth covering on both sides, because they share a screen and differ only in isOtherDeposit.

@@ -2,7 +2,7 @@
  * Handles a pick from a list of banking transaction types. The picked label is looked up in
  * typeMap to get an index into the transaction_types_array resource. That entry decides which
  * create screen the MatchTransactionActivity launches. Labels that map to -1 get a message
- * pointing to the web app instead. A type that matches none of the branches does nothing.
+ * pointing to the web app instead, and so do types that have no create screen here.
  */
 package com.zoho.invoice.ui;
 
@@ -48,20 +48,40 @@
         Integer current = (Integer) this.typeMap.getOrDefault(this.types[which], -1);
         dialog.dismiss();
         if (current == null || current.intValue() == -1) {
-            Dialog messageDialog = AlertDialogs.createMessageDialog(this.activity, this.activity.resources.getString(R.string.categorize_using_webapp, FinanceUtil.getWebAppLink(this.activity, null)));
-            messageDialog.setOnDismissListener(this.activity.dismissListener);
+            showWebAppMessage();
+            return;
+        }
+
+        String type = this.activity.resources.getStringArray(R.array.transaction_types_array)[current.intValue()];
+        Intent createIntent = getCreateIntent(type);
+        if (createIntent == null) {
+            // The list is already dismissed, so the user needs to be told where to go on.
+            showWebAppMessage();
+            return;
+        }
+        this.activity.launch(createIntent);
+    }
+
+    /**
+     * Tells the user to categorize the transaction in the web app.
+     */
+    private void showWebAppMessage() {
+        Dialog messageDialog = AlertDialogs.createMessageDialog(this.activity, this.activity.resources.getString(R.string.categorize_using_webapp, FinanceUtil.getWebAppLink(this.activity, null)));
+        messageDialog.setOnDismissListener(this.activity.dismissListener);
+        try {
+            messageDialog.show();
+        } catch (WindowManager.BadTokenException unused) {
             // Showing the dialog throws BadTokenException if the activity's window is already
             // gone. The message is then dropped silently.
-            try {
-                messageDialog.show();
-                return;
-            } catch (WindowManager.BadTokenException unused) {
-                return;
-            }
         }
-        
+    }
+
+    /**
+     * Builds the intent that opens the create screen for an entry of transaction_types_array.
+     * Returns null if the type has no create screen.
+     */
+    private Intent getCreateIntent(String type) {
         String paidThru;
-        String type = this.activity.resources.getStringArray(R.array.transaction_types_array)[current.intValue()];
         if (type.equals(this.activity.resources.getString(R.string.constant_entity_expense))) {
             Intent intent;
             // Eligible versions open ExpenseActivity and record an analytics event. Others fall
@@ -75,27 +95,28 @@
                 paidThru = "transactionsList";
             }
             intent.putExtra("src", paidThru);
-            this.activity.launch(intent);
+            return intent;
         } else if (type.equals(this.activity.resources.getString(R.string.constant_transaction_type_customer_payment))) {
             Intent intent = new Intent(this.activity, CreateTransactionActivity.class);
             intent.putExtra("entity", "payments_received");
-            this.activity.launch(intent);
+            return intent;
         } else if (type.equals(this.activity.resources.getString(R.string.constant_transaction_type_vendor_payment))) {
             Intent intent = new Intent(this.activity, CreateTransactionActivity.class);
             intent.putExtra("entity", "payments_made");
-            this.activity.launch(intent);
+            return intent;
         } else if (type.equals(this.activity.resources.getString(R.string.constant_transaction_type_sales_without_invoices)) || type.equals(this.activity.resources.getString(R.string.constant_transaction_type_deposit))) {
             Intent intent = new Intent(this.activity, SalesWithoutInvoiceActivity.class);
             intent.putExtra("isOtherDeposit", type.equals(this.activity.resources.getString(R.string.constant_transaction_type_deposit)));
             intent.putExtra("autoPopulateAccounts", this.activity.autoPopulate);
-            this.activity.launch(intent);
+            return intent;
         } else if (type.equals(this.activity.resources.getString(R.string.constant_transaction_type_deposit_to_from_account))) {
             Intent intent = new Intent(this.activity, TransferToFromAnotherAccountActivity.class);
             // isMoneyOut is sent as the inverse of the activity's moneyOut flag. For example,
             // moneyOut true gives isMoneyOut false.
             intent.putExtra("isMoneyOut", !this.activity.moneyOut);
             intent.putExtra("autoPopulateAccounts", this.activity.autoPopulate);
-            this.activity.launch(intent);
+            return intent;
         }
+        return null;
     }
 }
